Applying a saved selection record always throws away whatever is selected at that moment. Someone who wants to combine two saved selections, or take the shapes of one record out of the current selection, has to redo that work by hand. Callers should be able to choose whether a record replaces the current selection, joins it, or is taken away from it. Joining must not select a shape twice, and taking away must leave every other shape selected. Existing calls that pass only a record must keep replacing the selection as they do today.

The method applySelection takes an ItemRecord and makes it the selection. After the null check it clears editor.selectedShapes unconditionally, fetches the page for selectedIndex, and walks the record, adding each item that binarySearchByKey finds. The comment above the clear states the consequence: afterwards the selection holds only items from the record. There is no argument or setting that asks for anything else.

That one clear is the whole cause of the limitation. The lookup itself does not care what was selected before, and neither does the tail of the method, which sorts by id, drops the old handles and deals with whatever editor.selectedShapes then contains. So the missing ability is narrow: the step that combines the shapes found with the shapes already selected has to have more than one form.

A caller cannot cheaply do this from outside. To join two records it would have to merge them into a third record first, and to take one away it would need the page lookup that lives in this method, along with the column held in selectedIndex. The Application class creates this controller and hands it out through getPageLoader, so the controller is the natural place for the choice.

I want three outcomes: replace, extend and remove. A boolean would cover only two of them and would read poorly at the call site, so I use a small public enum, ApplyMode, nested in the controller. The alternative of three separate public methods would either repeat the lookup loop or still need a shared private method with a mode inside it, so the enum says the same thing with less surface.

The existing one-argument applySelection stays and passes ApplyMode.REPLACE to the new two-argument form. Code that calls it today compiles as before and gets the same selection. The two overloads differ in the number of arguments, so even a literal null record stays unambiguous. The null check moves with the body, which means a null record still changes nothing, in every mode.

Inside the body, the clear becomes conditional on REPLACE and stays where it is, ahead of the page lookup. The loop no longer adds straight into the selection; it gathers the shapes it finds in a local list, in record order. Once the loop is done, a switch decides what to do with that list. This keeps a single lookup path for all three modes, and the removing mode needs the full list anyway before it can tell which selected shapes to keep.

Take a selection of A and B and a record holding B and C, with all three on the page. Under the present lines the selection is cleared, B and C are added, and A is lost. Under the new lines the one-argument call and REPLACE still give B and C. EXTEND finds B already selected, adds only C, and gives A, B and C. REMOVE drops B, ignores C because it was not selected, and leaves A.

Now suppose the record holds B and an item D that the page no longer has. Today the selection becomes B alone and the console shows "Trying to add a null performer to selectionA." REPLACE keeps that result and that text, and EXTEND prints the same text while leaving A and B selected. For REMOVE the word "add" would be wrong, so that mode prints a matching message about dropping a performer instead, and ends with A.

Duplicates need a deliberate decision. In replacing mode each found shape goes in as it comes, exactly as the loop does now, so a record that names a shape twice behaves as before. In extending mode I check the selection before each addition, and because shapes are added one at a time, a shape repeated within the record is caught as well. I do not rely on addItem to reject duplicates, because I would have to check whether it does.

The comparison uses equals rather than reference identity. The shapes in the selection and those in the page are probably the same objects, in which case the default equals is enough; if Performer defines its own equality, that is the better answer here too. The scan is linear for each shape, which is fine for the sizes an editor selection is likely to reach.

For removal, the operations this class already uses on SortedItemList are isEmpty, size, getItem, addItem, clear and the sort, and none of them takes a single shape out. I therefore collect the shapes to keep, clear the list and put them back in their old order. When nothing would be dropped, the list is left alone. Working on the same list object matters, because the rest of the method reads editor.selectedShapes directly.

The tail of the method serves all modes without new logic. Extending appends new shapes after the old ones, so the existing ensureSortedById call is what restores the order before handles are attached. The comment on handles does become false, though: it says new ones are attached only when something was found, whereas an extending call can find nothing and still have a non-empty selection. The condition already tests the size of the selection, so only the comment needs to change. The class header also has to mention the modes.

One situation stays with the caller. Lookup uses the page for the current selectedIndex, so if the column changes while shapes from another page remain selected, extending would mix shapes from two pages. Whether the editor empties its selection on a column change still has to be checked; guessing at a rule here could discard shapes the user wants to keep. A null mode is not given a meaning either: it skips the clear and fails at the switch, with the selection untouched.

Tests should pin the A, B, C example in all three modes, and the one-argument call alongside REPLACE to prove they agree. Beyond that I would cover a record naming the same shape twice under EXTEND, a record whose items are all missing from the page under EXTEND and REMOVE, where the selection must survive, and a REMOVE that takes out every selected shape and leaves the selection empty. An EXTEND whose new shape has a lower id than those already selected should confirm that the result is still sorted.

@@ -3,10 +3,14 @@
  * that a track panel last reported. restoreSelection copies the current selection into a new
  * record tagged with the tool id and stores it for the current index, after trimming that index's
  * pending list. applySelection does the reverse: it looks up each stored item in the page for the
- * index and rebuilds the selection, handles and notification. selectedIndex stays 0 until
+ * index, replaces, extends or reduces the selection with what it finds, as the ApplyMode says,
+ * and then renews handles and notification. selectedIndex stays 0 until
  * addListener's listener receives a stop event.
  */
 package py3d.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.curve.Drill;
 import app.curve.ItemRecord;
@@ -26,6 +30,19 @@
   //
   // member data
   //
+  
+  /**
+   * How applySelection combines the items of a record with the current selection.
+   */
+  public enum ApplyMode
+    {
+    /** The selection ends up holding only items from the record. */
+    REPLACE,
+    /** Items from the record join the shapes that are already selected. */
+    EXTEND,
+    /** Items from the record leave the selection; every other shape stays selected. */
+    REMOVE
+    }
   
   private static int maxDepth = 10;
   private DrawingEditor editor;
@@ -124,34 +141,71 @@
     }
   
  
+ /**
+  * Replaces the current selection with the items of the record.
+  */
  public void applySelection( ItemRecord record )
     {
+    applySelection( record, ApplyMode.REPLACE );
+    }
+  
+ 
+ /**
+  * Combines the items of the record with the current selection as the mode says. A null record
+  * changes nothing. Otherwise handles are renewed and listeners notified in every mode, even
+  * when the selection ends up the same as before.
+  */
+ public void applySelection( ItemRecord record, ApplyMode mode )
+    {
     if (record == null)
       return;
     
     SortedItemList selectedShapes = editor.selectedShapes;
-    // Cleared first, so afterwards the selection holds only items from the record.
-    selectedShapes.clear();
+    // Only a replacing call clears first, so afterwards the selection holds only items from the
+    // record. The other modes work on what is selected now.
+    if (mode == ApplyMode.REPLACE)
+      selectedShapes.clear();
+    
+    // Shapes of the page that the record names, in record order.
+    List<Performer> found = new ArrayList<Performer>();
     
     PageList shapes = drill.pageAt( selectedIndex );
     for (int i = 0; i < record.getItemCount(); i++)
       {
-      // Items not found in the page are skipped with a console message, so the rebuilt selection
-      // can be smaller than the record.
+      // Items not found in the page are skipped with a console message, so fewer shapes can be
+      // found than the record holds.
       Performer shape = shapes.binarySearchByKey( record.getItem(i));
       
       if (shape != null)
-        selectedShapes.addItem( shape );
+        found.add( shape );
       if (shape == null)
         {
-        System.out.println( "Trying to add a null performer to selectionA." );
+        if (mode == ApplyMode.REMOVE)
+          System.out.println( "Trying to drop a null performer from selectionA." );
+        else
+          System.out.println( "Trying to add a null performer to selectionA." );
         }
+      }
+    
+    switch (mode)
+      {
+      case EXTEND:
+        extendSelection( selectedShapes, found );
+        break;
+      case REMOVE:
+        reduceSelection( selectedShapes, found );
+        break;
+      default:
+        // Already cleared above, so every found shape goes in as it comes.
+        for (Performer shape : found)
+          selectedShapes.addItem( shape );
+        break;
       }
     
     // Sorted by id before handles are attached and listeners notified.
     editor.selectedShapes.ensureSortedById();
     
-    // Old handles always go; new ones are attached only when something was found.
+    // Old handles always go; new ones are attached only when the selection is not empty.
     editor.detachHandles();
     
     if (editor.selectedShapes.size() > 0)
@@ -161,6 +215,52 @@
     }
   
  
+ private void extendSelection( SortedItemList selection, List<Performer> shapes )
+    {
+    // Checked before each addition, so a shape that the record names twice is added only once.
+    for (Performer shape : shapes)
+      {
+      if (!isSelected( selection, shape ))
+        selection.addItem( shape );
+      }
+    }
+  
+ 
+ private void reduceSelection( SortedItemList selection, List<Performer> shapes )
+    {
+    List<Performer> kept = new ArrayList<Performer>();
+    
+    for (int i = 0; i < selection.size(); i++)
+      {
+      Performer shape = selection.getItem(i);
+      
+      if (!shapes.contains( shape ))
+        kept.add( shape );
+      }
+    
+    // None of the shapes was selected, so the list can stay as it is.
+    if (kept.size() == selection.size())
+      return;
+    
+    // The same list is refilled in its old order, since the editor holds on to it.
+    selection.clear();
+    for (Performer shape : kept)
+      selection.addItem( shape );
+    }
+  
+ 
+ private boolean isSelected( SortedItemList selection, Performer shape )
+    {
+    for (int i = 0; i < selection.size(); i++)
+      {
+      if (shape.equals( selection.getItem(i) ))
+        return true;
+      }
+    
+    return false;
+    }
+  
+ 
  public void selectByIds( ItemRecord ids )
     {
     // Passes index -1 instead of selectedIndex.
